The PIN registration form can send the same registration more than once. Once the submit button is visible, every tap that passes validation starts a new "pinRegister" request, even while an earlier one is still waiting for a reply. Each reply then saves the credentials and may open the success screen again. Nothing on screen shows that a request is running.

While a registration is in flight, the form should be locked and the submit button should say that registration is under way. Further taps should be ignored. The form should unlock again whenever the attempt ends without success, so the user can correct the input and retry.

Today `pinInfoSubmit` reads the four fields, runs the checks in order and, if they pass and the network is up, encrypts the two credentials and starts a `new ApiTask("pinRegister", ...)`. The task runs asynchronously. The button that triggered it, `btnPinRegisterActive`, stays visible and enabled the whole time, and nothing records that a request is pending. A second tap before the reply arrives goes through the same checks, and they pass again because nothing changed. That starts a second identical request carrying the same `encUsrIdData`, `encPwdData` and `pin_`.

Take a quick double tap on a valid form with user "ABC", a password and PIN "1234" confirmed as "1234". Under the present lines, two ApiTasks run and `pinRegisterListener` is called twice. If both replies have Status "1", both calls write the same preferences, clear `ActivityPREF`, call `finish()` and start `PinSuccessActivity` with CLEAR_TASK|NEW_TASK. So the success screen is launched twice. The server also receives two registrations for the same PIN, and how it treats the second one is unknown from here. If the first succeeds and the second comes back with a non-"1" status, the user may see a snackbar with a server message after the success screen has already opened.

The token-refresh path makes this worse. When the stored `tokenStatusCode` is 401, the listener runs a `SyncTokenRefresh` and, on output "1", resends with the same fields. Two overlapping submits can therefore turn into two refreshes and two resends.

The need is a single "request in flight" state owned by the activity. `pinInfoSubmit` should refuse to start anything while that state is set. The form should show it visibly, and every ending of the request except a successful registration should clear it. I will hold it in a boolean field, `isSubmitting`, and funnel all changes through one private method, `setSubmitting(boolean)`. That keeps the lock and the visible state from drifting apart.

`setSubmitting` disables the four EditTexts, the three show/hide ImageButtons, the terms checkbox and the active submit button, and sets the button label to "Registering...". Unlocking re-enables everything and restores the label. The original label comes from the layout, so I capture it once in `initIds` into `submitLabel`, right after the buttons are bound. Then I never have to hard-code or guess the layout's text. Disabling the checkbox matters: if it stayed enabled, unchecking it mid-request would hide the active button and show the inactive one, and the lock would no longer match what is on screen. With it disabled, the checkbox is still checked when the form unlocks, so the active button is still the visible one.

I considered simply hiding the active button and showing `btnPinRegisterDeactive` during the request, since that swap already exists in the checkbox listener. But that button means "terms not accepted". Reusing it for "busy" would mislead the user and would fight the checkbox listener's own visibility logic. Disabling the active button and changing its label is clearer and leaves the checkbox logic untouched.

The guard goes at the very top of `pinInfoSubmit`, before the fields are read. A tap that arrives while a request is pending must not overwrite `name_`, `pass_`, `pin_` or `cfPin_`. The listener and the token-refresh resend read `pin_`, and the resend reuses `encUsrIdData`, `encPwdData` and `pin_`. It also must not re-save `pinUserId` or replace the static `alertDialog`. So the comments on `alertDialog` and on the early `saveStringPref` need adjusting: both things now happen on every submit that is not ignored, rather than on every call. The disabled button should already swallow taps. The field check is a second line of defence for anything else that might call `pinInfoSubmit`.

Locking happens immediately before the ApiTask is created. Everything earlier, the validation snackbars and the "No Internet Connection" alert, ends the attempt without a request, so the form must not lock there. Just before locking I call `hideSoftKeyboard`. It depends on `getCurrentFocus()`, and disabling the focused EditText first could move or drop focus and leave the keyboard up over a form that cannot be typed into. The existing catch around encryption and task start now also unlocks. If `encrypt` throws, the lock was never set and unlocking is harmless. If `execute` throws, the form would otherwise stay locked forever.

In `pinRegisterListener` I go through each outcome. On a 401, the refresh starts and the form stays locked. If the refresh reports "1", the resend keeps it locked until that resend's own reply comes back through the same listener. If the refresh reports anything else, the present code silently ends the flow. In that case I unlock, so the user can try again instead of facing a dead form. The comment there currently says any other output "ends the flow with no message", and it has to say that the form is also unlocked.

The "Sorry" branch unlocks before showing the connection alert. A non-"1" status unlocks before reading `Message`. If `Message` is missing, the JSONException lands in the first catch, which also unlocks, so unlocking twice is harmless. Both catch blocks unlock as well. In the generic `Exception` catch, the comment changes from "only printed to the log" to "printed to the log and the form is unlocked".

The success branch deliberately does not unlock. It calls `finish()` and starts `PinSuccessActivity`, so the form should stay locked until it disappears, and a late tap cannot start another registration.

As a second example, a reply of a JSONObject with Status "0" and a Message such as "PIN already registered". Under the present lines, the snackbar appears and the form was never locked. Under the new lines, the form unlocks, the label returns to the layout's text, and the same snackbar appears. The user can then edit the PIN and resubmit.

For a double tap on a valid form, the new lines start exactly one ApiTask. The second tap returns at the guard without touching any field or preference, and `PinSuccessActivity` is started once.

One edge case is a refresh that never calls back. In that case the form stays locked. The back TextView still finishes the activity, so the user is not trapped. Whether `SyncTokenRefresh` always calls `processFinish` has probably been relied on already and still has to be checked. The listener and `processFinish` probably run on the main thread, as AsyncTask-style callbacks usually do, so touching views from them is safe. That should be confirmed against `ApiTask` and `SyncTokenRefresh`. The way `QuickTouch` opens this activity through an Intent, which is what the existing test asserts, is unaffected.

A test should pin down several things. `btnPinRegisterActive` is disabled and reads "Registering..." right after a valid submit. A second `performClick` starts no second task. The original label and the enabled state come back after a "Sorry" result, after a non-"1" status, after a JSONException and after a refresh output other than "1". After a Status "1" reply the form stays locked and `PinSuccessActivity` is started once. The terms checkbox should also be shown to be disabled while a request is pending.

@@ -94,9 +94,21 @@
      */
     public String name_,pass_,cfPin_,encUsrIdData,encPwdData;
     /**
-     * Replaced by a new instance on every pinInfoSubmit call.
+     * Replaced by a new instance on every pinInfoSubmit call that is not ignored because a request
+     * is already in flight.
      */
     public static AlertDialog alertDialog;
+    /**
+     * True from the moment a pinRegister request is started until its reply has been handled
+     * without success. While it is set the form is locked, so a second tap cannot start a
+     * duplicate request. Change it only through setSubmitting.
+     */
+    public boolean isSubmitting;
+    /**
+     * Label of the active submit button as set by the layout. It is restored when the form
+     * unlocks.
+     */
+    public CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +237,8 @@
         // inactive button is the one shown while the terms box is unchecked.
         btnPinRegisterActive = (Button) findViewById(R.id.btnPinRegisterActive);
         btnPinRegisterDeactive = (Button)findViewById(R.id.btnPinRegisterDeactive);
+        // Kept so that the label can be put back after the form has been locked for a request.
+        submitLabel = btnPinRegisterActive.getText();
         chkAccept = (CheckBox)findViewById(R.id.chkAccept);
         // AllCaps upper-cases letters as they are typed or pasted. For example, "abc" is read as
         // "ABC", and that form is saved and encrypted.
@@ -255,16 +269,22 @@
      * Reads the four fields and checks them in order, stopping at the first failure: user name,
      * password, empty PIN, PIN format, PIN match, then connectivity. Only when every check passes
      * are both credentials encrypted and the "pinRegister" task started, and its reply arrives in
-     * pinRegisterListener.
+     * pinRegisterListener. The form is locked just before the task starts. A call made while a
+     * request is still in flight does nothing.
      */
     private void pinInfoSubmit() {
+        // A request is already in flight, so this tap is ignored: nothing is read, saved or
+        // checked, and no second request is started.
+        if (isSubmitting) {
+            return;
+        }
         String error="";
         name_=etUser.getText().toString();
         pass_=etPass.getText().toString();
         pin_=etPin.getText().toString();
         cfPin_=etConfirmPin.getText().toString();
-        // Saved before any check, so the typed name is stored even when a later check rejects the
-        // form.
+        // Saved before any validation check, so the typed name is stored even when a later check
+        // rejects the form.
         AppUtils.saveStringPref(PinRegistartion.this, "pinUserId", name_);
         // The pattern must match the whole string, and "+" requires at least one digit. For
         // example, "12a4" and "" both give false.
@@ -298,13 +318,19 @@
                             // is sent, and this stripped form is what the success path stores.
                             encUsrIdData = PinRegistartion.encrypt(name_).replaceAll("\n", "");
                             encPwdData= PinRegistartion.encrypt(pass_).replaceAll("\n", "");
+                            // The keyboard is hidden while a field still has focus, then the form
+                            // is locked until pinRegisterListener has handled the reply.
+                            hideSoftKeyboard();
+                            setSubmitting(true);
                             // Runs asynchronously. The reply is handled by pinRegisterListener,
                             // which reads the fields set just above.
                             new ApiTask("pinRegister", encUsrIdData, encPwdData, pin_, PinRegistartion.this, pinRegisterListener).execute();
                         } catch (Exception e) {
                             // An exception from encrypt or from starting the task is printed to
-                            // the log, and no message is shown to the user.
+                            // the log, and no message is shown to the user. The form is unlocked
+                            // so that the user can try again.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }//network if
                     else {
@@ -331,9 +357,34 @@
         }
     }
     /**
+     * Locks or unlocks the form around a pinRegister request. While locked, every input field,
+     * the show/hide toggles, the terms checkbox and the submit button are disabled, and the button
+     * reads "Registering...". Unlocking enables them again and restores the button's label. The
+     * checkbox keeps its checked state, so the active button stays the visible one.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        etUser.setEnabled(enabled);
+        etPass.setEnabled(enabled);
+        etPin.setEnabled(enabled);
+        etConfirmPin.setEnabled(enabled);
+        etPass_showhide.setEnabled(enabled);
+        etPin_showhide.setEnabled(enabled);
+        etConfirmPin_showhide.setEnabled(enabled);
+        chkAccept.setEnabled(enabled);
+        btnPinRegisterActive.setEnabled(enabled);
+        if (submitting) {
+            btnPinRegisterActive.setText("Registering...");
+        } else {
+            btnPinRegisterActive.setText(submitLabel);
+        }
+    }
+    /**
      * Callback for the pinRegister task. A stored token status of 401 is handled first. Otherwise
      * a result whose text contains "Sorry" is treated as a connection failure, and any other
-     * result must be a JSONObject with a Status field.
+     * result must be a JSONObject with a Status field. Every outcome except a successful
+     * registration or a resend after a token refresh unlocks the form again.
      */
     public ApiTask.TaskListener pinRegisterListener = new ApiTask.TaskListener() {
         @Override
@@ -354,19 +405,23 @@
                         public void processFinish(String output) {
 
                             // Only an output of "1" resends the request, with the same encrypted
-                            // values and PIN. Any other output ends the flow with no message.
+                            // values and PIN, and the form stays locked for the resend. Any other
+                            // output ends the flow with no message and unlocks the form.
                             if (output.equals("1")) {
                                 // Call API again
                                 System.out.println("Success== " + output);
                                 // The resend reuses this listener, so another 401 starts another
                                 // refresh.
                                 new ApiTask("pinRegister", encUsrIdData, encPwdData, pin_, PinRegistartion.this, pinRegisterListener).execute();
+                            } else {
+                                setSubmitting(false);
                             }
 
                         }
                     }, PinRegistartion.this);
                     tokenRefresh.execute();
                 } else if (result.toString().contains("Sorry")) {
+                    setSubmitting(false);
                     AppUtils.showNonCancelableAlert(PinRegistartion.this, "Connection Error", getResources().getString(R.string.err_msg) + "\n" + message);
                 } else {
                     // A result that is not a JSONObject throws ClassCastException, which the catch
@@ -409,18 +464,22 @@
                         finish();
                         startActivity(intent);
                     } else {
-                        // A missing Message field throws JSONException, which ends in the
-                        // connection-error alert.
+                        // The server refused the registration, so the form is unlocked for a
+                        // corrected retry. A missing Message field throws JSONException, which
+                        // ends in the connection-error alert.
+                        setSubmitting(false);
                         String resultMsg = jsonData.getString("Message");
                         AppUtils.showSnackbar(PinRegistartion.this, resultMsg);
                     }
                 }
 
             } catch (ClassCastException | JSONException e) {
+                setSubmitting(false);
                 AppUtils.showNonCancelableAlert(PinRegistartion.this, "Connection Error", getResources().getString(R.string.err_msg) + "\n" + message);
             } catch (Exception e) {
-                // Any other exception is only printed to the log.
+                // Any other exception is printed to the log and the form is unlocked.
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     };
